On the P64 question screen, a learner who does not know the answer can only tap buttons until one is right, and the question itself offers no help. Let the learner ask for a hint there: holding the question should take two wrong answers away, leaving the right one and one wrong one. A plain tap should only explain this, so nobody uses the hint by accident.

The header comment sums up the screen: button3 starts P65 and plays the correct sound, while button1, button2 and button4 play the wrong one. Nothing is counted or stored, and a wrong tap leaves the screen as it was. So a learner who is stuck has only trial and error, with up to three wrong sounds before the right one. The question sits in a Button of its own, questionButton, which gets a font and a text here but no behaviour. That makes it the natural place to ask for help.

I want the hint to narrow the choice without giving it away, so it hides firstAnswer and fourthAnswer and leaves button2 and button3. Disabling each wrong button after it is tapped would be another route, but that only tidies up after a guess and does nothing for someone who wants help before guessing. I use INVISIBLE and not GONE, because the remaining answers then keep their places whatever way the layout anchors them. An invisible view takes no taps either, so the listeners on those two buttons need no change.

Holding is the trigger because a tap on something that looks like a button is easily made by mistake. A long press is hard to discover, though, so a tap shows a short toast in the same language as the other texts, telling the learner to hold the question. Once the hint is used there is nothing more to offer, so the tap checks whether firstAnswer is still visible and otherwise stays silent. The long-press listener returns true, which keeps the click listener from also firing when the finger lifts.

Take a learner who holds the question. Today all four answers stay on screen and the chance of a blind guess is one in four; with the hint, button2 and button3 remain and it is one in two. For a learner who taps the question once, today no message appears from this code, while afterwards the toast appears and all four answers are still there. Holding a second time sets the same two views invisible again and changes nothing. If the activity is recreated, for instance on rotation, all four answers return, because the visibility is not saved. I accept that: the hint costs nothing and can be asked for again, and the screen keeps no other state.

P63 opens this screen with a plain intent, and that keeps working since no extra is needed. The header comment says that every listener shows a toast, which would no longer hold for the long press, so it has to speak of the answer listeners and mention the hint. A test should pin down that a tap hides nothing, that holding hides exactly button1 and button4, and that button3 still leads to P65 afterwards.

@@ -2,8 +2,9 @@
  * Shows another question from the same chain, again on activity_p0 with the same view ids. In
  * onCreate, each of the four answer buttons first gets a listener, and then all visible text is
  * set in the amozhgary.ttf font. button3 starts P65 and plays R.raw.correct. button1, button2 and
- * button4 play R.raw.wrong. Every listener also shows a toast, and nothing is counted or stored,
- * so a wrong tap leaves the screen exactly as it was.
+ * button4 play R.raw.wrong. Every answer listener also shows a toast, and nothing is counted or
+ * stored, so a wrong tap leaves the screen exactly as it was. Holding the question hides two of
+ * the wrong answers as a hint, and tapping it only explains that.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -120,6 +121,32 @@
         questionButton.setText("پەیامی ئیسلام:");
 
 
+        // Question Hint //
+
+        // A tap only explains the gesture, so the hint is never used by accident.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the hint is used there is nothing left to offer.
+                if (firstAnswer.getVisibility() == View.VISIBLE) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "بۆ یارمەتی پەنجە لەسەر پرسیارەکە ڕابگرە", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+
+        // Leaves the correct button3 and the wrong button2. INVISIBLE keeps their places in the
+        // layout.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                firstAnswer.setVisibility(View.INVISIBLE);
+                fourthAnswer.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
+
         // First AnswerSetting //
 
         firstAnswer = (Button)findViewById(R.id.button1);
